The interference graph lets the register allocator suspend vertices during simplification and revive them later, but it keeps no record of which vertices are suspended or in what order. Any caller that wants to undo suspensions last-first, which is how the select phase of graph colouring normally works, has to keep its own stack in step with every suspend and revive call. The graph should remember the order of its own suspensions. It should be able to revive the most recent one, report how many are pending, and list them. Existing suspend and revive behaviour must stay unchanged.

Today `suspendVertex` does two things. It raises the degree modifier of each adjacent vertex by one, and it calls `deadMark()` on the vertex itself. `reviveVertex` lowers those modifiers again and calls `deadUnmark()`. The only trace a suspension leaves is the dead mark on the vertex and the shifted modifiers on its neighbours. There is no list of suspended vertices and no record of when each was suspended. To find them again, a caller would have to walk every vertex and test `deadIsMarked()`, and even that loses the order.

The order is what matters for colouring. The allocator suspends vertices one at a time while simplifying. It then has to bring them back in exactly the reverse order, so that each revived vertex sees only the neighbours that were live when it was removed. The allocator already calls `suspendVertex` and `reviveVertex` directly, so today it presumably keeps its own stack beside the graph. Two structures then have to agree. The graph is the natural owner of this bookkeeping because it already performs the suspension.

I will keep a private list, `m_suspended`, of vertices in the order they were suspended. `suspendVertex` appends the vertex after marking it dead. `reviveVertex` removes the latest occurrence of the vertex after unmarking it. I remove the last occurrence, using `lastIndexOf`, rather than calling `List.remove(Object)`. If a vertex is ever suspended twice, which the existing comment warns against, the most recent suspension should be the one undone, and that matches stack semantics. The index is an `int`, so `remove(idx)` picks the index overload and not the object overload. If the vertex was never suspended, `lastIndexOf` returns -1 and the list is left alone. The degree-modifier loop and `deadUnmark()` still run exactly as before, so existing callers see no change.

On top of the list I add three small methods. `reviveLastSuspended()` takes the tail of the list, passes it through the ordinary `reviveVertex`, and returns it. If nothing is suspended it returns null. Routing through `reviveVertex` means the modifier adjustment and the list removal happen in one place and cannot drift apart. `getSuspendedCount()` returns the number of suspensions not yet undone. `getSuspendedVertices()` returns a copy of the list, oldest first, so a caller cannot corrupt the order by editing it.

I considered rebuilding the suspended set on demand by scanning `getVertices()` for dead marks. That avoids new state, but it cannot recover the suspension order, and order is the point. I also considered making suspend and revive idempotent, skipping a vertex that is already dead or already alive. That would change what current callers get when they misuse the pair. The existing comment places that pairing duty on the caller, so I leave it there.

An example: with vertices a, b and c, suspend a and then b. The list is [a, b] and the count is 2. `reviveLastSuspended()` revives b, restoring its neighbours' modifiers, and returns b. The list becomes [a] and the count 1. A second call returns a and leaves the list empty. A third call returns null and touches nothing. Under the current code the same sequence of suspends leaves no queryable record, and the caller has to remember b and a itself. As a misuse case, suspending a twice gives [a, a], and one `reviveVertex(a)` leaves [a]. Reviving c, which was never suspended, adjusts its neighbours as it always has and leaves the list unchanged.

A test should check the following. Alternating suspends and `reviveLastSuspended()` calls returns vertices in reverse suspension order. Each vertex's `getDegree` after a full unwind equals its value before any suspension. The count tracks suspends minus revives, including revives made directly through `reviveVertex` out of order, which remove from the middle of the list. Editing the list returned by `getSuspendedVertices()` does not affect the graph. An empty graph returns null from `reviveLastSuspended()`.

The field sits next to `m_tempmap`, initialised inline with `ArrayList`, which the file already imports along with `List`. No caller signature changes, and the existing comments on suspend and revive remain accurate.

@@ -86,6 +86,8 @@
       w.setDegreeModifier(md+1);
     }
     v.deadMark();
+    // remember the order of suspension so it can be undone last-first
+    m_suspended.add(v);
   }
   
   
@@ -102,6 +104,10 @@
       w.setDegreeModifier(md-1);
     }
     v.deadUnmark();
+    // forget the most recent suspension of v; a vertex that was never
+    // suspended leaves the record untouched
+    int idx = m_suspended.lastIndexOf(v);
+    if (idx >= 0) m_suspended.remove(idx);
   }
 
   
@@ -116,6 +122,36 @@
       if (!w.deadIsMarked()) pruned.add(w);
     }
     return pruned;
+  }
+
+
+  /**
+   * Revive the vertex that was suspended most recently and return it.
+   * Suspensions are undone in the reverse order they were made.
+   * @return  the revived vertex, or null if no vertex is suspended
+   */
+  public Vertex reviveLastSuspended() {
+    if (m_suspended.isEmpty()) return null;
+    Vertex v = (Vertex) m_suspended.get(m_suspended.size()-1);
+    reviveVertex(v);
+    return v;
+  }
+
+
+  /**
+   * Number of suspensions that have not yet been undone
+   */
+  public int getSuspendedCount() {
+    return m_suspended.size();
+  }
+
+
+  /**
+   * Suspended vertices in the order they were suspended, oldest first.
+   * The returned list is a copy and may be changed freely.
+   */
+  public List getSuspendedVertices() {
+    return new ArrayList(m_suspended);
   }
   
   
@@ -160,4 +196,6 @@
   
   
   private Dictionary m_tempmap = new Hashtable();  
+  // vertices currently suspended, in suspension order
+  private List m_suspended = new ArrayList();
 }
